The output settings keep every file path ever chosen. Each new path is pushed in front of the earlier ones, but choosing the same path again stores it a second time, and the list grows without limit for as long as the settings are saved and reloaded. Only the newest path can be read back, so a dialog has no way to offer recently used output files. The settings should keep a short, duplicate-free list of recent paths, newest first, and callers should be able to read the whole list. getFilePath must keep returning the latest path.

Today setFilePath creates the CSelFilePath holder on first use and calls IDs.add(0, id). getFilePath returns IDs.get(0), or an empty string while the holder is null. Nothing else touches IDs, so every earlier id stays in the list forever. Because the holder is written to XML under "SelFilepath" and read back the same way, the list outlives a single session and keeps growing across saves. If the same path is picked twice it is stored twice.

Take the calls "a", "b", "a". Afterwards IDs is [a, b, a] and getFilePath returns "a". After twelve distinct paths p1 to p12, IDs holds all twelve with p12 first. The older entries have no use, because there is no getter that reaches past position 0. They only make the saved settings larger.

What I want is a most-recently-used list. When setFilePath is called with an id that is already present, that id moves to the front instead of being copied. The list is capped at a fixed length, and the oldest entries are trimmed from the end. A copy of the list, newest first, lets a caller fill a recent-files menu. Position 0 still holds the last id set, so getFilePath and its documented "a" then "b" gives "b" behaviour stay exactly as they are. Under the new code, "a", "b", "a" leaves [a, b] and getFilePath still returns "a". Twelve distinct paths leave p12 down to p3, ten entries, with getFilePath returning p12.

I keep all of this inside setFilePath rather than adding a separate cleanup method, because that is the only place in the class that puts ids into the list. Keeping the dedupe and trim next to the insert means the list can never grow past its bound through this class. I use a public constant, maxFilePathHistory, set to 10, so a caller can size its menu to match. I don't make it a settable option, because that would be per-object state the XML would also have to carry. The constant goes next to the other public constants in the class. I also don't change how the holder is written or read. The element keeps its tag and its shape and simply holds fewer entries, so older saved settings still load.

For the removal, I call IDs.remove(id) in a loop until it returns false. A list loaded from old XML may already hold several copies of an id, and all of them should go. The argument is a String, so this resolves to the Object overload. Trimming then removes the element at size() - 1, which uses the int overload, while size() exceeds the cap. IDs is probably a plain java.util list, given the add(0, …) and the cast on get(0). Either overload works on ArrayList or Vector, including the raw types.

The new getter returns a fresh ArrayList of Strings, copied by index with the same cast getFilePath already uses. A caller can then change its copy without touching the stored holder. When the holder is null it returns an empty list, matching getFilePath's empty string in the same state. It also copes with a holder read from XML whose IDs list is empty, which getFilePath does not. I leave that difference alone here, since it is not part of this request. This needs imports of java.util.ArrayList and java.util.List.

There are some edge cases. A list read from old XML may be longer than ten entries or contain repeats. It is reported as it stands until the next setFilePath call, which then removes every copy of the new id and trims the list to ten, though repeats of other ids stay. That is acceptable, because nothing is lost that the user could reach today. A null id is treated like any other value by remove and add, so behaviour for it does not change. The comment above setFilePath currently says only that earlier ids are pushed back, so I extend it to describe the move-to-front and the cap.

A test should cover several things. Setting "a", "b", "a" gives a history of [a, b] and getFilePath "a". Setting maxFilePathHistory + 2 distinct ids keeps exactly maxFilePathHistory entries, newest first. A fresh object returns an empty history. Changing the returned list leaves getFilePath unchanged.

@@ -15,6 +15,8 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSelWamNetDataOut extends CSelElement{
 
@@ -52,6 +54,12 @@
 	public static final int SELSUMBUMON_JIGYOKBN = 4;
 	public static final int SELSUMBUMON_SERVICEKBN = 5;
 
+	/**
+	 * Largest number of ids kept by setFilePath; when a new id would exceed it, the oldest ids at
+	 * the end of the list are dropped.
+	 */
+	public static final int maxFilePathHistory = 10;
+
 	public CSelWamNetDataOut() {
 		super(79);
 	}
@@ -62,12 +70,35 @@
 	/**
 	 * Creates the path holder on first use and inserts the id at position 0, pushing earlier ids
 	 * back; getFilePath reads position 0, so after calls with "a" then "b" it returns "b".
+	 * An id already in the list is moved to position 0 rather than stored twice, and ids beyond
+	 * maxFilePathHistory are dropped from the end, so calls with "a", "b", "a" leave "a", "b".
 	 */
 	public void setFilePath(String id) {
 		if (SelFilepath == null) {
 			SelFilepath = new CSelFilePath();
 		}
+		// Drop every earlier copy of the id so it appears only once, at the front.
+		while (SelFilepath.IDs.remove(id)) {
+			// keep removing
+		}
 		SelFilepath.IDs.add(0, id);
+		while (SelFilepath.IDs.size() > maxFilePathHistory) {
+			SelFilepath.IDs.remove(SelFilepath.IDs.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the ids kept by setFilePath or read from XML, newest first, as a copy that the
+	 * caller may change freely; before any path is set the list is empty.
+	 */
+	public List<String> getFilePathHistory() {
+		List<String> history = new ArrayList<String>();
+		if (SelFilepath != null) {
+			for (int i = 0; i < SelFilepath.IDs.size(); i++) {
+				history.add((String) SelFilepath.IDs.get(i));
+			}
+		}
+		return history;
 	}
 	public String getFilePath() {
 		// Before any setFilePath call or XML read the holder is null, and an empty string is
